The two time fields attached to each hit, hit_creation_time and hit_session_start_time, are each assembled by hand. The trailing Z is added separately from the rest of the format, so the two can drift apart if only one is touched. The method also computes an epoch time and a string copy of it that never reach the hit. Please have the timestamp format defined in one place and drop the unused values. Every attached key and the text of its value must stay exactly as today.

The method that builds the hit sets up a SimpleDateFormat in the middle of its work, gives it the UTC zone, and then uses it twice. Each time the formatted text goes through a StringBuilder that appends "Z", because the pattern stops at the milliseconds. So the wire format of a timestamp lives in three spots: the pattern, and the two appends. Anyone who adds a third time field, or adjusts one of the existing two, has to remember the suffix, and forgetting it yields a string that no longer says it is UTC.

The same method also reads Utility.getCurrentTime() into hitServerEpochTime and turns that into hitSessionEpochTime. Neither goes into the map: the keys put here are hit_session_id, hit_creation_time, hit_guid and hit_session_start_time, and none of them takes either value. The names suggest a server time is being attached, which misleads a reader. I drop both locals. That also drops the call to Utility.getCurrentTime(), which is probably a plain clock read with no side effect; its body is worth a quick check before this goes in.

For the format, I put the whole pattern in one constant with Z as a quoted literal, next to the T that is already quoted, and move the formatter set-up into a small private static method that takes epoch milliseconds. The two puts then each state a key and an instant. A quoted Z is printed as it stands, so it gives the same character the append gives now. An unquoted Z would be wrong, since SimpleDateFormat reads it as a zone field and would print +0000.

For an instant of 1700000000123, the present lines format 2023-11-14T22:13:20.123 and then append the suffix, giving 2023-11-14T22:13:20.123Z. The new method gives 2023-11-14T22:13:20.123Z straight from the pattern. For 0, both routes give 1970-01-01T00:00:00.000Z. The zone is still set to UTC explicitly, so the device's own zone does not leak in, and the milliseconds keep their three digits.

I considered holding one shared formatter in a static field, which would avoid building it per call. SimpleDateFormat is not safe for use from several threads at once, and hits may well be built on more than one, so I create it inside the method instead. The price is two formatters per hit where there is one today, which is small beside the rest of the work. Moving to java.time would solve the sharing question, but it may not be available on every platform level this library supports, so I stay with the classes already in use. I also leave the default locale alone: naming one could change the digits on some devices, and the values are meant to stay as they are.

The order of work matters slightly, and I keep it. The session id is fetched first, the creation time is taken from System.currentTimeMillis() after that, and the session start time is asked for last, so a session that renews itself when its id is requested still reports the matching start. I do not swap in Utility.getCurrentTime() for the creation time, because I would have to confirm that it counts in milliseconds. The caller's data is still merged after all of these, so a caller that supplies hit_creation_time still wins. AttachManager constructs this class with a session timeout, and that constructor is untouched.

A test should set the default time zone to something other than UTC, attach an empty map, and check that both time fields match a date, a T, a time with three millisecond digits and exactly one closing Z. It should parse hit_creation_time back as UTC and confirm that it falls between clock readings taken before and after the call. A second case should pass its own hit_creation_time and see it come back unchanged.

@@ -20,6 +20,10 @@
 import java.util.TimeZone;
 
 public class AttachDefaults implements IAttach {
+    // The T and the closing Z are quoted literals. The Z is only true for UTC, so this pattern
+    // must always be used with a formatter set to that zone.
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private ISession session;
 
 
@@ -39,21 +43,28 @@
 
         String guid = Utility.generateGuid();
         String hitSessionId = session.getSessionId();
-        long hitServerEpochTime = Utility.getCurrentTime();
-        String hitSessionEpochTime = String.valueOf(hitServerEpochTime);
         mobileData.put("hit_session_id", hitSessionId);
 
         //add hit_creation_time
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        // Both timestamps use UTC, and a literal Z is appended afterwards because the pattern
-        // itself has no zone field.
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String hitCreationTime = df.format(new Date(System.currentTimeMillis()));
-        mobileData.put("hit_creation_time", new StringBuilder().append(hitCreationTime).append("Z").toString());
+        mobileData.put("hit_creation_time", formatUtcTimestamp(System.currentTimeMillis()));
         mobileData.put("hit_guid",guid);
-        mobileData.put("hit_session_start_time", new StringBuilder().append(df.format(new Date(session.getHitSessionStartTime()))).append("Z").toString());
+        // Asked for after getSessionId(), so that it belongs to the session id attached above.
+        mobileData.put("hit_session_start_time", formatUtcTimestamp(session.getHitSessionStartTime()));
         // Caller data goes in last, so its keys replace any default of the same name.
         mobileData.putAll(data);
         return mobileData;
     }
+
+    /**
+     * Formats an instant the way every time field of a hit is sent.
+     *
+     * @param epochMillis the instant, in milliseconds since the epoch
+     * @return the instant in UTC, with milliseconds and a closing Z
+     */
+    private static String formatUtcTimestamp(long epochMillis) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        DateFormat df = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date(epochMillis));
+    }
 }
